When an alarm tick's fetch or lead replacement fails with an unexpected exception, the background check ends early. It then skips its cleanup. The partial wake lock stays held, which drains the battery. The lead database is left mid-transaction with its shared open flag taken, so any later opener waits forever. A failed check should always release the wake lock, end the transaction and close the database.

On an alarm tick, onReceive acquires a partial wake lock with no timeout. It then starts a thread whose run method loads credentials, calls Service_Main.UserGetDataFromServer and, when a reply comes back, calls CheckNewData. Only after all of that does it call wl.release(). Nothing protects that last call. If the fetch, the credential lookup or anything inside CheckNewData throws an unchecked exception, the thread dies and the lock is never released. The CPU is kept awake until the process goes away.

CheckNewData has the same weakness, with a worse effect. It opens the database through the openWriteDB loop, which retries every 50 ms until the shared flag is free. It begins a transaction and drops the main table. Only the JSONException path of addingJsonToTable is handled. getMainCount, removeMainTable or the parse itself can fail with something else, such as an SQLite or runtime error. In that case endTransaction and db.close(TAG) are both skipped. The flag stays taken, so the next caller of openWriteDB spins forever, including this receiver's own next tick. Closing is what frees that flag, as the existing comment says.

I use try/finally in both places rather than catching broader exception types. Catching Exception would change what happens to the error and hide real failures. A finally block only guarantees the cleanup and lets the exception carry on as it does now. In run, the whole body goes into a try, and wl.release() moves into the finally. In CheckNewData, the work between a successful open and the close goes into an outer try whose finally calls db.close(TAG). Inside it, the transaction work goes into a try whose finally calls endTransaction. removeMainTable moves inside that inner try so a failure there also rolls back. The JSONException catch stays where it is and keeps its behaviour. setTransactionSuccessful is still reached only when the parse succeeds. newcount is declared before the outer try and assigned inside it. The alert comparison after the close is unchanged. The close-comment is extended, because closing now also happens on failure.

Take a reply that parses fine. Say 10 rows are stored and 13 arrive. Before and after the change the result is the same: the transaction commits, the database closes, an alert for 3 is sent, and the lock is released. Take a reply that is not valid JSON. Today and afterwards, JSONException is printed, the transaction rolls back, the 10 rows remain, newcount equals pastcount and no alert goes out. Now take a reply where the insert throws a runtime error partway. Today the transaction stays open, the flag stays held and the wake lock is never released. With finally blocks, the transaction rolls back to the 10 rows, the database closes, the lock is released, and the exception still propagates out of the thread as before.

A test should pin down that after a forced failure in addingJsonToTable or in the fetch, the wake lock is no longer held. It should also check that a fresh openWriteDB call succeeds immediately and that the stored row count is unchanged.

@@ -63,19 +63,26 @@
 		     {
                     public void run() 
                     {
-                        // Credentials are read from preferences whenever this instance has none,
-                        // e.g. when SetAlarm never ran on it.
-                        if(account == null || password == null)
+                        try
                         {
-                        	setAccountAndPassword();
+                            // Credentials are read from preferences whenever this instance has none,
+                            // e.g. when SetAlarm never ran on it.
+                            if(account == null || password == null)
+                            {
+                            	setAccountAndPassword();
+                            }
+                            NEW_SERVER_DATA = Service_Main.UserGetDataFromServer(account,password);
+                            if(NEW_SERVER_DATA != null)
+                            {
+                            	CheckNewData();
+                            }
                         }
-                        NEW_SERVER_DATA = Service_Main.UserGetDataFromServer(account,password);
-                        if(NEW_SERVER_DATA != null)
+                        finally
                         {
-                        	CheckNewData();
+                            // Held until the check is done, so the device stays awake for it, and
+                            // released even when the fetch or the check throws.
+                            wl.release();
                         }
-                        // Held until the check is done, so the device stays awake for it.
-                        wl.release();
                     }
                     
                 });
@@ -158,24 +165,35 @@
               Thread.sleep(50);
           }catch (InterruptedException e){}
         }
-        pastcount = db.getMainCount();
-        // The whole table is replaced with the server's list, in one transaction, so a reply that
-        // does not parse keeps the stored leads.
-        db.SQL_DATABASE.beginTransaction();
-        db.removeMainTable();
-        try 
-        {
-			db.addingJsonToTable(NEW_SERVER_DATA);
-			db.SQL_DATABASE.setTransactionSuccessful();
-		}
-        catch (JSONException e) 
-        {
-			e.printStackTrace();
-		}
-        db.SQL_DATABASE.endTransaction();
-        int newcount = db.getMainCount();
-        // Closed before alerting, which frees the flag for other openers.
-        db.close(TAG);		
+        int newcount;
+        try
+        {
+            pastcount = db.getMainCount();
+            // The whole table is replaced with the server's list, in one transaction, so a reply that
+            // does not parse, or a replacement that throws, keeps the stored leads.
+            db.SQL_DATABASE.beginTransaction();
+            try 
+            {
+                db.removeMainTable();
+                db.addingJsonToTable(NEW_SERVER_DATA);
+                db.SQL_DATABASE.setTransactionSuccessful();
+            }
+            catch (JSONException e) 
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                db.SQL_DATABASE.endTransaction();
+            }
+            newcount = db.getMainCount();
+        }
+        finally
+        {
+            // Closed before alerting, and also when anything above throws, which frees the flag
+            // for other openers.
+            db.close(TAG);
+        }
 		
         // Only a net increase alerts: 10 stored and 13 received gives 3; if the server dropped 2
         // of 10 and added 4, the count is 12 and the alert gets 2; a drop or an equal count sends
